When a locked app is uninstalled, the lock service keeps everything it stored for that package. The "first start" flag (lock mode 1) and the last unlock time (lock mode 2) remain in settings. If the app is installed again, it can probably inherit an unlocked state it never earned. If the lock overlay is showing for that app at the moment it is removed, the overlay stays on screen for an app that no longer exists.

The service should react to real uninstalls, not to updates:
- forget the per-package unlock bookkeeping for the removed app;
- take down any overlay that belongs to it.

The service already listens for package broadcasts. Its receiver is registered with a filter that contains only ACTION_PACKAGE_ADDED. It forwards the package name to messageHandler, which may offer the new app for locking. Nothing in the file hears about a package going away. The two pieces of per-package state the service writes therefore outlive the app they describe.

The first piece is written by markStartFirstApp in lock mode 1. It is a boolean stored under "start_first_app" plus the package name. The second is written by recordUnlockTime in lock mode 2. It is a long stored under the package name plus "time_last".

Take com.example in mode 1 as an example. After the user unlocks it once, start_first_appcom.example is true. After an uninstall it is still true. isLockDue is the method that decides whether a lock is owed, and it probably reads this flag. A reinstalled com.example would then probably be treated as already having had its first-start unlock.

In mode 2 the stored com.exampletime_last also survives. A reinstall inside the lock period would then probably be measured against an unlock that happened to a different installation.

There is also the overlay itself. If lockedPackage is the app being removed while the lock view is added, nothing removes it. Removal happens only through a correct entry, the back key, the own-app branch of the poller, a change of foreground package, the rebuild in onConfigurationChanged, or onDestroy.

I want the existing receiver to also hear ACTION_PACKAGE_REMOVED. I keep the field name packageAddedReceiver because it is public and other code may refer to it; its comment will say it now covers uninstalls too.

Android sends an app update as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. An update must not wipe the unlock bookkeeping, because the app never went away. So the receiver forwards a removal only when that extra is false. I deliberately leave the ADDED branch as it is. How updates are treated there is a separate question, and changing it would alter what users see today.

I follow the shape that already exists. The receiver builds a Message with the package name in a Bundle under "PackageName" and posts it to messageHandler. A new MSG_PACKAGE_REMOVED constant, next to MSG_PACKAGE_ADDED, keeps the two cases apart in handleMessage. I could do the work directly in onReceive, since both run on the main thread. Routing through the handler keeps the receiver thin and consistent with the addition path.

handleMessage hands the name to a new private method, forgetPackage. It does three things:
- returns early for an empty name;
- writes false under the first-start key and 0L under the last-unlock key, using AppSettings.putBoolean and AppSettings.putLong, which the file already calls in the same way;
- if the name equals lockedPackage, calls removeLockView and clears unlocked.

removeLockView already does nothing unless the overlay is added, so calling it unconditionally for the matching package is safe. I compare with packageName.equals(lockedPackage) rather than the other way round, because lockedPackage is null until the poller first sets it.

I considered whether forgetPackage should also null lockedPackage. I decided against it. onConfigurationChanged and the screen-off receiver can reach showLockScreen, which calls getApplicationIcon(lockedPackage). For a package that no longer exists, that throws NameNotFoundException, which showLockScreen already catches. A null name could fail differently. Leaving the name in place keeps that path on the handled exception.

Writing false and 0L rather than deleting the keys is what the visible AppSettings calls allow. The settings getters probably default to false and 0 for missing keys, so this should read the same as a fresh install. That default is worth checking in AppSettings.

The value 0L also works with recordUnlockTime as written. Suppose the lock period is 60000 ms. After a reinstall, currentTime minus 0 is far larger than 60000, so the first unlock in mode 2 stores a fresh time, just as it would for a package never seen before. Today the same reinstall would compare against the stale time. With the stale time only 30000 ms old, the check would fail and no new time would be written.

To make sure forgetPackage clears exactly the keys the two bookkeeping methods write, I move the key construction into two small static helpers, startFirstAppKey and lastUnlockTimeKey. markStartFirstApp and recordUnlockTime then use them too. The strings stay byte-for-byte the same: "start_first_app" + packageName and packageName + "time_last". Data already saved keeps working, and the method comment that spells out start_first_appcom.example stays true.

I also update the class header comment. It says the package-added receiver only offers new installs, and it should now mention the uninstall handling. The comment on messageHandler gets a sentence about the removal case.

There is something I deliberately do not touch: whether the package stays in the locked list that isAppLocked reads. The file has no call for changing that list. A reinstalled app staying locked is also the safer outcome. What changes is that the mode-specific "already unlocked" state is reset, so the reinstalled app is locked again from a clean start.

Edge cases:
- Uninstalling this app itself never reaches the receiver, since the service dies with it.
- A removal for a package that was never locked just writes false and 0 under keys nobody reads.
- A removal that is not for lockedPackage leaves the overlay and unlocked alone.

After the overlay is taken down, the next poll may still see the removed package as foreground, because queryEvents looks back 10000 ms. In that case showLockScreen fails on the icon lookup and shows nothing, which matches the existing comment there.

For a test, a Robolectric case could do the following:
- create the service;
- put true under start_first_appcom.example and some time under com.exampletime_last;
- send ACTION_PACKAGE_REMOVED with data package:com.example and EXTRA_REPLACING false;
- run the main looper and assert the boolean is false and the long is 0.

The same broadcast with EXTRA_REPLACING true should leave both values untouched. Existing behaviour also needs to hold. Building the service with a plain Intent and running startCommand, and calling onStartCommand with a null intent, must still work. Nothing here touches onStartCommand or the static unlocked flag outside the removal path.

@@ -7,7 +7,8 @@
  * records per-package lock-mode data, sets unlocked and removes the overlay; the back key sends
  * the user home and removes it too. lockViewAdded ties these together, so the window is added at
  * most once and is only removed while added. A screen-off receiver puts the lock back in lock mode
- * 3, and a package-added receiver offers new installs for locking.
+ * 3, and a package receiver offers new installs for locking and, when an app is uninstalled
+ * (not merely updated), clears that package's stored lock-mode data and any overlay shown for it.
  */
 package com.dallavan.cleanmaster.service;
 
@@ -67,6 +68,7 @@
     public static boolean unlocked;
     public static String lockedPackage;
     private static final int MSG_PACKAGE_ADDED = 1048581;
+    private static final int MSG_PACKAGE_REMOVED = 1048582;
     private static final String TAG = "AppLockService";
     /**
      * Background images chosen by AppSettings.getBackgroundIndex when that index is 1 or more; the
@@ -521,7 +523,7 @@
     private void markStartFirstApp() {
         if(AppSettings.getLockMode(getApplicationContext()) == 1) {
             if(!lockedPackage.equals(getPackageName())) {
-                String firstAppLocked = "start_first_app" + lockedPackage;
+                String firstAppLocked = startFirstAppKey(lockedPackage);
                 AppSettings.putBoolean(getApplicationContext(), firstAppLocked, true);
             }
         }
@@ -534,28 +536,63 @@
      */
     private void recordUnlockTime() {
         long lockPeriod = AppSettings.getLockPeriod(getApplicationContext());
-        long lastUnlockTime = AppSettings.getLong(getApplicationContext(), lockedPackage + "time_last");
+        long lastUnlockTime = AppSettings.getLong(getApplicationContext(), lastUnlockTimeKey(lockedPackage));
         long currentTime = System.currentTimeMillis();
 
         if(AppSettings.getLockMode(getApplicationContext()) == 2) {
             if(!lockedPackage.equals(getPackageName())) {
                 if(currentTime - lastUnlockTime > lockPeriod) {
-                    AppSettings.putLong(getApplicationContext(), lockedPackage + "time_last", System.currentTimeMillis());
-                }
-            }
+                    AppSettings.putLong(getApplicationContext(), lastUnlockTimeKey(lockedPackage), System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the lock mode 1 flag written by markStartFirstApp.
+     */
+    private static String startFirstAppKey(String packageName) {
+        return "start_first_app" + packageName;
+    }
+
+    /**
+     * Key of the lock mode 2 unlock time written by recordUnlockTime.
+     */
+    private static String lastUnlockTimeKey(String packageName) {
+        return packageName + "time_last";
+    }
+
+    /**
+     * Clears what markStartFirstApp and recordUnlockTime stored for an uninstalled package, so a
+     * reinstall starts from a fresh lock-mode state, and takes down an overlay shown for it.
+     * lockedPackage keeps its value, so a later showLockScreen fails on the icon lookup as before.
+     */
+    private void forgetPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        AppSettings.putBoolean(getApplicationContext(), startFirstAppKey(packageName), false);
+        AppSettings.putLong(getApplicationContext(), lastUnlockTimeKey(packageName), 0L);
+
+        if(packageName.equals(lockedPackage)) {
+            // The overlay belongs to an app that no longer exists, so nothing is left to unlock.
+            removeLockView();
+            unlocked = false;
         }
     }
 
     private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         registerReceiver(packageAddedReceiver, intentFilter);
     }
 
     /**
      * Field initializers run while the object is built, before onCreate, so this receiver already
-     * exists when registerPackageReceiver registers it.
+     * exists when registerPackageReceiver registers it. Despite its name it handles uninstalls
+     * as well as additions.
      */
     public BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
         @Override
@@ -568,13 +605,25 @@
                 bundle.putString("PackageName", packageName);
                 message.setData(bundle);
                 message.sendToTarget();
+            } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update arrives as a removal followed by an addition, both marked as
+                // replacing; only a real uninstall clears the package's state.
+                if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                    Message message = messageHandler.obtainMessage(MSG_PACKAGE_REMOVED);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PackageName", packageName);
+                    message.setData(bundle);
+                    message.sendToTarget();
+                }
             }
         }
     };
 
     /**
      * Runs on the main looper and offers the new app for locking only when it is not locked yet
-     * and the new-app setting is on.
+     * and the new-app setting is on. For an uninstalled app it forgets the package's lock-mode
+     * data and removes an overlay shown for it.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
@@ -585,6 +634,8 @@
                         getApplicationContext().startActivity(LockAppNewInstall.createIntent(getApplicationContext()).putExtra("install_app", packageName));
                     }
                 }
+            } else if (msg.what == MSG_PACKAGE_REMOVED) {
+                forgetPackage(msg.getData().getString("PackageName"));
             }
         }
     };
